Saving the assessment action list has two gaps. If the save request fails, the callback does nothing, so the user gets no message and the screen gives no sign that the items were not stored. Nothing stops a second save while the first is still running either, so a double tap on save can send the same items to the server twice. Only one save should run at a time. A failed save should show the server's message and leave the screen ready for another attempt. The screen should be able to observe whether a save is running, has succeeded, or has failed, so it can enable or disable its save action.

Right now getSaveActionList has three steps. It rejects an empty list with an image toast and returns. Otherwise it calls showProgressVisible(true) and hands the items to mModel.requestSaveActionList. The callback's isSuccess shows a fixed toast, posts an UpdateViewDataEvent for "/Patient/HealthRecords" and calls finish(). Its isError is empty, and onReload calls getSaveActionList again with the same captured list.

The empty isError is the first problem. The other two callbacks in this view model toast msg on failure. The plain loader, getAssessActionList, routes failures to ErrorPage. The save path alone does nothing at all on failure. Whatever onHideLoad does with requestComplete(true) probably hides the progress indicator, so the user sees the spinner vanish and the screen stay open, with no way to tell whether anything was saved.

The second problem is that nothing tracks whether a save is running. Every call with a non-empty list goes straight to the network. Two quick taps on the save button of AssessActionListActivity produce two requestSaveActionList calls with the same patientId and items. Depending on how the server treats a repeated save, that can mean duplicate records or at least duplicate work. It can also mean two success toasts and two EventBus posts before the screen closes.

Take a concrete case. getSaveActionList("p1", items) with three items is called twice in a row. Today this starts two requests, and if both succeed, finish() runs twice. If the request fails with msg "timeout", nothing in the callback reacts, and the user is left on the screen with no feedback. After the change, the second call returns at once, because the first is still in flight, and only one request goes out. A failure with msg "timeout" toasts "timeout" and publishes a failed state, and the next tap starts a fresh save.

For the guard I use an AtomicBoolean field and claim it with compareAndSet(false, true). A plain boolean would probably be enough if every call and callback runs on the main thread, which the toasts in the callbacks suggest. But I do not want this guard to depend on how the HTTP layer dispatches its callbacks, and compareAndSet makes the check and the claim a single step. That is the reason for the new java.util.concurrent.atomic import.

The guard goes after the empty-list check and before showProgressVisible(true). An empty list is still rejected with the same image toast and touches neither the guard nor the save state, so that behaviour stays as it is. A dropped duplicate call shows no toast, starts no progress and sends no request. The save already in flight decides the outcome, and a toast saying "already saving" would only be noise after a double tap.

The screen also needs to see the save state, not just the view model. The class already exposes its results as LiveData created through subscribe with a string key, such as "assessActionList" and "ManageModeList". So I add a third one under "saveActionState", carrying an Integer. Its values are public constants for saving, success and failed. I considered a separate Boolean LiveData for "is saving". It would lose the difference between success and failure, and the activity probably wants that difference to decide whether to re-enable the button. I leave out an idle constant on purpose. Nothing would ever post it, because the LiveData has no value until the first real save starts. A constant that is never emitted would only mislead whoever writes the observer.

The state is set in three places. After the guard is claimed, SAVE_STATE_SAVING is posted. In isSuccess, before the toast, EventBus post and finish(), a small helper clears the guard and posts SAVE_STATE_SUCCESS. In isError the same helper clears the guard and posts SAVE_STATE_FAILED, and then ToastUtils.showToast(msg) shows the server message. That matches how getAssessActionListByParams and getManageModeList report errors. Putting the clear-and-post in one helper keeps the two endings from drifting apart, for example by one of them forgetting to release the guard. I also add an isSaving() accessor for code that only needs a synchronous check.

onReload needs care. It calls getSaveActionList again with the captured list. If the guard were still set when onReload runs, the new guard would treat the retry as a duplicate and drop it silently, and the retry would never happen. So onReload sets the guard back to false before calling getSaveActionList. The call then claims it again and posts SAVE_STATE_SAVING as usual. I update the comment on onReload to say why that reset comes first.

I keep the guard release out of onHideLoad. It is most likely called at the end of every request, but I have not confirmed whether it runs before or after isSuccess. If it ran first and released the guard, there would be a short window between hiding the progress and finish() in which another tap could start a second save. Releasing only in isSuccess and isError keeps the guard held until the outcome is known. onHideLoad still calls requestComplete(true) as it does now.

Some comments become false and need rewriting. The header comment says getSaveActionList "rejects an empty list, saves the items, then notifies the health-records path and closes the screen". That is still true, but it leaves out the single-save rule, the new LiveData and the failure toast, so I extend it. The comment in isSuccess lists what happens on success, and marking the state as succeeded is now part of that list. The comment on the empty-list check also has to say that the save state stays untouched there.

What callers see: the activity compiles exactly as before, since no existing method changes its signature or its behaviour on the success path. The new visible behaviours are four. A save failure now toasts the message. Overlapping save calls are dropped. A new LiveData reports saving, success and failure. isSaving() is available. The loaders and getManageModeList are unchanged.

A test should check the following. Two calls to getSaveActionList with a non-empty list before any callback fires lead to one requestSaveActionList. isError clears the guard, posts the failed state and allows a new call to go through. onReload while the guard is held still issues the request. An empty list produces the image toast and neither a request nor a state change. On success the state is SAVE_STATE_SUCCESS before finish() runs.

@@ -4,7 +4,9 @@
  * back to ErrorPage. getAssessActionListByParams shows progress first and only toasts on failure.
  * getManageModeList posts the patient's management modes to a separate LiveData. getSaveActionList
  * rejects an empty list, saves the items, then notifies the health-records path and closes the
- * screen.
+ * screen. Only one save runs at a time: further calls while a save is in flight are ignored. The
+ * progress of a save is published on the "saveActionState" LiveData, and a failed save toasts the
+ * server message so the user can try again.
  */
 package com.torsavel.patientlib.viewmodel.patient;
 
@@ -27,6 +29,7 @@
 import com.torsavel.patientlib.model.PatientModel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,6 +44,39 @@
     }
     public MutableLiveData<List<SingleManageMode>> getManageModeListMutable() {
         return subscribe("ManageModeList");
+    }
+
+    /** A save request is in flight; further save calls are ignored until it ends. */
+    public static final int SAVE_STATE_SAVING = 1;
+    /** The last save succeeded; the screen is about to close. */
+    public static final int SAVE_STATE_SUCCESS = 2;
+    /** The last save failed; the items can be submitted again. */
+    public static final int SAVE_STATE_FAILED = 3;
+
+    /**
+     * Set while a save request is in flight. It guards getSaveActionList against a second submit,
+     * for example from a double tap on the save button, which would otherwise send the same items
+     * to the server twice.
+     */
+    private final AtomicBoolean mSaving = new AtomicBoolean(false);
+
+    /**
+     * Publishes one of the SAVE_STATE_* values for the save flow, so the screen can disable its
+     * save action while a request runs and enable it again after a failure. It holds no value
+     * until the first save starts.
+     */
+    public MutableLiveData<Integer> getSaveStateMutable() {
+        return subscribe("saveActionState");
+    }
+
+    /** Returns true while a save request started by getSaveActionList has not yet ended. */
+    public boolean isSaving() {
+        return mSaving.get();
+    }
+
+    private void endSave(int state) {
+        mSaving.set(false);
+        getSaveStateMutable().postValue(state);
     }
 
     public void getAssessActionList(String patientId) {
@@ -159,18 +195,28 @@
 
     public void getSaveActionList(String patientId, List<AssessActionEntity> assessmentItems) {
         // An empty list is rejected before any request starts: an image toast is shown, and
-        // neither the progress indicator nor a network call is started.
+        // neither the progress indicator nor a network call is started. The save state is left
+        // unchanged.
         if (ListUtils.isEmpty(assessmentItems)) {
             ToastUtils.showImgToast(R.string.id_5eba463ae4b0ebc95bd7b9f2);
             return;
         }
+        // Only one save may run at a time. A call made while another save is still in flight is
+        // dropped without a toast, a progress indicator or a request; the running save decides
+        // the outcome.
+        if (!mSaving.compareAndSet(false, true)) {
+            return;
+        }
+        getSaveStateMutable().postValue(SAVE_STATE_SAVING);
         showProgressVisible(true);
 
         mModel.requestSaveActionList(patientId, assessmentItems, new CommonHttpCallBack<ResponseJson<AssessActionListEntity>>() {
             @Override
             public void isSuccess(ResponseJson<AssessActionListEntity> data) {
-                // The response body is ignored on success. A fixed toast is shown, the
-                // health-records path is notified over EventBus, and then the screen closes.
+                // The response body is ignored on success. The save state is marked as succeeded,
+                // a fixed toast is shown, the health-records path is notified over EventBus, and
+                // then the screen closes.
+                endSave(SAVE_STATE_SUCCESS);
                 ToastUtils.showToast(R.string.id_1574828129756275);
                 EventBus.getDefault().post(new UpdateViewDataEvent("/Patient/HealthRecords"));
                 finish();
@@ -178,11 +224,18 @@
 
             @Override
             public void isError(String msg) {
-            }
-
-            @Override
-            public void onReload() {
-                // Reload resends the same assessmentItems list object captured from the call.
+                // Release the guard so the same items can be submitted again, publish the failure
+                // and show the server message.
+                endSave(SAVE_STATE_FAILED);
+                ToastUtils.showToast(msg);
+            }
+
+            @Override
+            public void onReload() {
+                // Reload resends the same assessmentItems list object captured from the call. The
+                // guard is released first, since otherwise the retry would be taken for a second
+                // submit of the save being retried and dropped.
+                mSaving.set(false);
                 getSaveActionList(patientId, assessmentItems);
             }
 
